Code that creates the stress chart fragment has no way to learn when its reward helper and shared preferences have been filled in. They are set somewhere during attach, so a host must guess the moment or risk reading fields that are not set yet.

Let a host hand the fragment some work ahead of attaching, to run once, in the order given, as soon as both fields are set. Work handed over after that point should run immediately, and work still waiting can be withdrawn. Fragments that nobody registers anything with must behave as they do today.

The two values this base exists to supply, rewardHelper and sharePref, are assigned inside injectMembers, which the header describes as running from each onAttach overload. That happens whenever the framework attaches the fragment, not when a host constructs it. Between those two moments the fields are unset, and nothing here tells an outside party that the wait is over.

The only trace of progress is injectedFlag, and it is a poor signal. It is public, so a host could poll it, but it turns true at the top of the guarded block, before the injector is obtained and before either field is assigned. It means that injection has begun, which is the right meaning for a guard against running twice and the wrong one for somebody who wants to read sharePref. I leave its timing alone, since moving it could let a nested call inject again, and I write its meaning down beside the field.

StressChartFragment is final and overrides onAttach(Context), calling super.onAttach(context) first, so the fragment itself can use its fields after that call. A protected hook in this base would therefore give it little that it lacks. The party left out is the host, which cannot subclass a final class. That is why I prefer callbacks registered from outside to an overridable method.

The callback receives a StressChartFragment, not a bare signal. injectMembers already casts this to that type to assign the fields, so the type is no new dependency, and the receiver gets the object on which both values have just been set. A plain Runnable would work, but each host would have to capture the fragment itself, and the contract about which fields are ready would live nowhere in the code.

Delivery belongs at the end of the guarded block in injectMembers, straight after sharePref is assigned. Placing it in one onAttach overload would tie it to that path, while the header says both overloads come through here. The guard then gives single delivery for free, because a second pass finds injectedFlag true and skips the whole block. By the same header, initContext runs before injectMembers, so the context wrapper is also in place when a callback runs.

Take a host that constructs the fragment, wants to read a preference, and then attaches it. Today, reading sharePref straight after construction most likely gives null, and the host has to find some later moment by itself. With the new code it adds callback A and then callback B before attaching. Both wait in the queue. During attach rewardHelper is assigned, then sharePref, then A runs, then B, each with both assignments already made. If the same host adds D an hour later, injectedCallbacksRun is true and D runs inside the add call.

Callbacks that touch the queue need care. I take each one off the queue before running it, so no iterator is open while foreign code executes. If A withdraws B during its own run, B is simply gone at the next poll. If A adds C while B is still waiting, injectedCallbacksRun is still false, so C joins the end and the order is A, B, C. Had I set that flag before the loop, C would have run nested inside A and ahead of B, which contradicts the promised order. That is the reason for a second flag that changes only when the queue is empty.

Withdrawal returns a boolean because the caller may need to know whether it came in time. It is true when the callback was still waiting and false when it has already run or was never added. Adding the same callback twice queues it twice, and one withdrawal takes away one registration. A callback leaves the queue as it is delivered, so the fragment does not keep hold of a host's object afterwards.

Failures stay loud. If obtaining the component throws, control never reaches the delivery step and no callback sees a half-filled fragment. If a callback throws, the exception passes out through injectMembers, the later callbacks do not run, and the flag stays false. I do not catch it, since swallowing a host's error in the middle of an attach would hide a real fault. A null callback is refused on either path: the deque rejects it before injection, and the direct call fails on it afterwards.

On threads, componentLock and the volatile manager exist so that the component manager can be read from elsewhere. The injected fields have no such protection, and attaching is main-thread work in Android. I therefore keep the queue as a plain ArrayDeque and state the main-thread rule in the comments. Locking the queue would suggest a guarantee that the fields themselves do not offer.

One point of timing deserves a sentence for callers. Callbacks run from within the base's attach handling, so they come before whatever StressChartFragment does after super.onAttach(context) returns. A host may rely on the injected fields but not on that later setup, and the comment on the add method says so. After a detach, a late callback still runs at once, because the new code never resets the flag. With no callbacks registered, the loop ends at its first poll and only the private flag changes, so existing users see no difference.

Tests should pin the contract and not the queue. One should register two callbacks before attaching and check that they run once each, in order, with rewardHelper and sharePref both set. Another should add a callback after attach and expect it to have run by the time the call returns. A third should withdraw a waiting callback, expect true and no delivery, and expect false on a second try. A last one should add a callback from inside the first of two and expect it to run after the second. A repeated attach to the same activity should deliver nothing again.

@@ -3,8 +3,9 @@
  * when the fragment attaches. Each onAttach overload runs initContext before injectMembers, and
  * the Activity overload also checks that a reattach uses the same activity. generatedComponent
  * creates the FragmentComponentManager lazily and only once. injectMembers reads the reward helper
- * from the activity component and SharedPrefs from the singleton component. getContext and
- * onGetLayoutInflater expose wrapped contexts.
+ * from the activity component and SharedPrefs from the singleton component, then runs the
+ * callbacks added with addOnInjectedCallback. getContext and onGetLayoutInflater expose wrapped
+ * contexts.
  */
 package app.heartrate.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,14 @@
 import dagger.hilt.android.internal.managers.k_2;
 
 public abstract class HiltHeartRateFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+    /**
+     * Told once that injection is done. Both rewardHelper and sharePref are set on the fragment
+     * that is passed in.
+     */
+    public interface OnInjectedCallback {
+        void onInjected(StressChartFragment fragment);
+    }
+
     public k_2 contextWrapper;
     /**
      * volatile pairs with componentLock so that threads reading without the lock never see a
@@ -33,7 +44,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it does not tell whether the fields are set yet.
+     */
     public boolean injectedFlag = false;
+    /**
+     * Callbacks that wait for injection, in the order they were added. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<OnInjectedCallback> injectedCallbacks = new ArrayDeque<>();
+    /**
+     * True once the waiting callbacks have run. From then on a new callback runs at once.
+     */
+    private boolean injectedCallbacksRun = false;
     public boolean contextReady;
 
     public final void initContext() {
@@ -48,7 +71,7 @@
     public final void injectMembers() {
         if (!injectedFlag) {
             // The guard makes injection idempotent across both attach overloads and across
-            // reattaches.
+            // reattaches. It also keeps the waiting callbacks to a single delivery.
             injectedFlag = true;
             StressChartFragmentInjector injector = (StressChartFragmentInjector) generatedComponent();
             StressChartFragment fragment = (StressChartFragment) this;
@@ -57,6 +80,7 @@
             // rewardHelper() instead of a loader built here.
             fragment.rewardHelper = component.activityComponent.rewardHelper();
             fragment.sharePref = (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+            runInjectedCallbacks(fragment);
         }
     }
 
@@ -70,6 +94,40 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback once rewardHelper and sharePref are set on this fragment. Added before
+     * injection, it waits and runs during the attach, in the order of adding and before any code
+     * that a subclass places after super.onAttach. Added later, it runs at once. Call this on the
+     * main thread.
+     */
+    public final void addOnInjectedCallback(OnInjectedCallback callback) {
+        if (injectedCallbacksRun) {
+            callback.onInjected((StressChartFragment) this);
+            return;
+        }
+        injectedCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it has already run or was never
+     * added. Call this on the main thread.
+     */
+    public final boolean removeOnInjectedCallback(OnInjectedCallback callback) {
+        return injectedCallbacks.remove(callback);
+    }
+
+    private void runInjectedCallbacks(StressChartFragment fragment) {
+        // Each callback leaves the queue before it runs, so it can withdraw a later one or add
+        // another without disturbing this loop.
+        OnInjectedCallback next = injectedCallbacks.poll();
+        while (next != null) {
+            next.onInjected(fragment);
+            next = injectedCallbacks.poll();
+        }
+        // Set only now, so that a callback added by another one waits its turn in the queue.
+        injectedCallbacksRun = true;
     }
 
     @Override
